The tracking tests never pin down the batching threshold itself. The first test pushes well past 25 queued rows, so it would still pass if the tracker sent at 10 rows or at exactly 25. It checks the fields of the contact action but not those of the screen views it sends. The slow-send test only shows that nothing crashed, not that tracking still works once the server answers again. The wanted outcome is three things. A queue of exactly 25 stays local and the 26th row sends everything. Views are checked as non-actions. The tracker is shown to recover after the stall.

The first test registers a user, opens the help screen through the drawer and sends a contact message. It then drives 26 more screen views, alternating between drawer entries 7 and 2. It waits until the server holds "contact_send", "about" and "what_is" among the actions sent since `before`, and until MV_TRACK has fewer than 26 rows. It then scans every element of `server.trackedActions()` for the last "contact_send" and checks its category and `is_action`. This proves that a batch goes out eventually. It does not prove where the threshold lies. By the time the views are sent, MV_TRACK has received the start of the app, the help view, the action and 26 views. A tracker that posted at 10 rows, or at 25 rows instead of after 25, would satisfy every wait and assertion in the test unchanged.

The behaviour the test name promises is "sent once more than 25". To check it, the queue has to be brought to exactly 25 and held there, so the test can observe that nothing reached the server. Then a single further row has to trigger the send. That calls for a separate test. Bending the existing loop would not work, because it interleaves the action, the help screen and the views in a way whose row count the test does not control.

For the new test I register a fresh user, record `before`, start the main activity and open drawer entry 2 once. I wait until "what_is" shows up in MV_TRACK, then read the row count as `queued`. Whatever the app queues on its own at start-up is therefore counted instead of guessed. If `queued` is already above 25, the setup assumption is broken, and an `assertTrue` with a message says so. Otherwise the test opens drawer entry 7 until the count reaches 25 and waits for `tracked().size() == 25`. At that point `sent(before)` must equal `List.of()`. That is the same empty-list assertion style the slow-send test uses for crashes, and on failure it prints whatever was sent early.

Then one more "about" view makes the 26th row. The test waits for at least 26 sent ids and for MV_TRACK to be empty. It checks that "what_is" was among them and that the number of "about" ids is `26 - queued`. As an example, suppose the start of the app queues two rows. Then `queued` is 3 after "what_is". The loop adds 22 views to reach 25, and the server still holds nothing new. The 26th view sends a batch with 23 "about" ids, which is 26 − 3. A tracker posting at 25 would fail on the empty-list check. One posting only at 27 would time out on the wait for 26 sent ids. The current test catches neither case.

Counting "about" needs `Collections.frequency`, so `java.util.Collections` becomes an import. This test never opens a screen after the 26th view, so waiting for `tracked().isEmpty()` is sound here. The first test, by contrast, keeps views flowing after the send and has to settle for fewer than 26 rows.

An edge case is asynchronous writing into MV_TRACK. If rows land in the table some time after the drawer call, the `queued` read could be one short. That is why the count is taken only after waiting for the "what_is" row, and why the later checks are `waitFor` conditions and not immediate reads. The test probably relies on each test starting with a fresh tracker database under Robolectric. The first test already assumes this when it counts on 26 views passing the threshold.

In the first test, the final scan walks all of `server.trackedActions()` from index 0, while everything else in the test looks only from `before` on. It works, because this test's "contact_send" is appended after any from earlier tests and the earlier wait ensures one exists. But it is a second, inconsistent way of reading the server, and a missing id would surface as a `NullPointerException` instead of a clear failure. I am moving it into a small helper, `lastSent(from, id)`. It scans from `from`, keeps the last match, fails through `assertNotNull` with a message naming the id, and returns the object. The test's behaviour for "contact_send" stays the same: the last one sent is checked for category "contact" and `is_action` 1. The helper lets the test check the views as well. The "about" and "what_is" rows must carry `is_action` 0, so a tracker that marked everything as an action would no longer pass. Once the loop is gone, `JsonElement` is unused and its import goes.

I also want the test to show that the batch keeps the queue's order. "contact_send" is queued before any "about" view, so in `sent(before)` its index must be lower than the index of the first "about". If the batch were built in an unrelated order, the server would get actions out of sequence. This assertion catches that cheaply.

The slow-send test holds the server's monitor for twelve seconds while thirty clicks and one view queue up behind the stalled batch. It waits for "child_edit_dilution" on the server and asserts that no thread crashed. It never checks that the tracker is usable afterwards. A lock that is never released, or a tracker that stops recording after a timed-out wait, would crash nothing and would pass this test. So after the batch arrives, I assert that `main` is not finishing. Then I open drawer entry 2 once more and wait until "what_is" appears either in MV_TRACK or among the ids sent since `before`. This is the same either-place wait the first test uses for the action, because a send may or may not have happened in between. The clicks in this test never open that screen, so its appearance must come from the new view.

The crash assertion moves after this recovery step. The handler is still installed there, so a crash caused by the first view after the stall is also collected. Its comment is widened to cover both the stall and what follows. `assertFalse` becomes a new static import, alongside `assertNotNull` for the helper.

I considered a companion to the version test, asserting that an equal version code lets the splash through without a dialog. Proving that no dialog appears needs knowledge of where the splash goes next, which this file does not show, so I leave it. The version test itself is untouched.

The header comment describes each test. It gets one sentence about the threshold test filling the queue to exactly 25, so the file's own overview stays complete. No existing check is dropped or loosened. The `< 26` wait, the category and `is_action` checks for the contact action, the crash list and the whole version test all remain.

@@ -4,11 +4,14 @@
  * tracked actions first, so `sent` looks only at what that test added. The slow-send test holds
  * the server's monitor to stall the batch send and swaps in a default uncaught exception handler
  * that collects crashes from any thread, restoring the old one in `finally`. The version test
- * raises the server's version code for the splash and sets it back afterwards.
+ * raises the server's version code for the splash and sets it back afterwards. The threshold test
+ * fills MV_TRACK to exactly 25 rows, checks nothing was posted, then adds the 26th row.
  */
 package pt.taltero.medikids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +25,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,11 +62,40 @@
         for (int i = 0; i < 26; i++) drawer(main, i % 2 == 0 ? 7 : 2);
         waitFor("the views on the server", () -> sent(before).containsAll(List.of("contact_send", "about", "what_is")));
         waitFor("MV_TRACK emptied by the send", () -> tracked().size() < 26);
-        JsonObject action = null;
-        // If contact_send occurs more than once, the last one found is checked.
-        for (JsonElement e : server.trackedActions()) if (e.getAsJsonObject().get("action_id").getAsString().equals("contact_send")) action = e.getAsJsonObject();
+        // Only what this test sent is searched; if contact_send occurs more than once, the last one is checked.
+        JsonObject action = lastSent(before, "contact_send");
         assertEquals("contact", action.get("category").getAsString());
         assertEquals(1, action.get("is_action").getAsInt());
+        // Screen views reach the server too, but they are not marked as actions.
+        assertEquals(0, lastSent(before, "about").get("is_action").getAsInt());
+        assertEquals(0, lastSent(before, "what_is").get("is_action").getAsInt());
+        // The batch keeps the queued order: the action was queued before any of the views.
+        List<String> ids = sent(before);
+        assertTrue(ids.indexOf("contact_send") < ids.indexOf("about"));
+    }
+
+    @Test
+    public void aQueueOfExactly25StaysInMVTrackAndThe26thRowSendsItAll() {
+        register("tracking-" + UUID.randomUUID());
+        int before = server.trackedActions().size();
+        MainActivity main = startMain();
+        // Whatever the start of the app queues counts towards the 25, so the rows are counted, not guessed.
+        drawer(main, 2);
+        waitFor("the first view in MV_TRACK", () -> tracked().contains("what_is"));
+        int queued = tracked().size();
+        assertTrue("the queue is already past 25 before the test fills it", queued <= 25);
+        for (int i = queued; i < 25; i++) drawer(main, 7);
+        waitFor("25 rows in MV_TRACK", () -> tracked().size() == 25);
+        // At 25 nothing is posted yet: the queue has to pass 25, not reach it.
+        assertEquals(List.of(), sent(before));
+
+        // The 26th row passes 25, so the whole queue is posted in one batch and MV_TRACK is emptied.
+        drawer(main, 7);
+        waitFor("the 26 rows on the server", () -> sent(before).size() >= 26);
+        waitFor("MV_TRACK emptied by the send", () -> tracked().isEmpty());
+        List<String> ids = sent(before);
+        assertTrue(ids.contains("what_is"));
+        assertEquals(26 - queued, Collections.frequency(ids, "about"));
     }
 
     @Test
@@ -90,7 +122,11 @@
                 Thread.sleep(12000);
             }
             waitFor("the batch on the server", () -> sent(before).contains("child_edit_dilution"));
-            // Crashes from any thread during the stall land in this list, which must stay empty.
+            // Once the server answers again the tracker is usable: a new view is still recorded.
+            assertFalse(main.isFinishing());
+            drawer(main, 2);
+            waitFor("a view after the stall", () -> tracked().contains("what_is") || sent(before).contains("what_is"));
+            // Crashes from any thread during the stall or after it land in this list, which must stay empty.
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -129,6 +165,18 @@
         return ids;
     }
 
+    /** The last action with the given id that the server received from index `from` on. */
+    private static JsonObject lastSent(int from, String id) {
+        JsonArray all = server.trackedActions();
+        JsonObject found = null;
+        for (int i = from; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
+            if (o.get("action_id").getAsString().equals(id)) found = o;
+        }
+        assertNotNull(id + " was not sent", found);
+        return found;
+    }
+
     private static List<String> sent(int from) {
         JsonArray all = server.trackedActions();
         List<String> ids = new ArrayList<>();
